Building the 15-bit lookup table fails with an array index error when the palette holds fewer colors than the pixel depth can address, even if no pixel uses a missing index. Such images should convert, with indexes that have no palette color coming out black. The build also repeats the same color arithmetic for every packed pixel of every byte value; each palette color should need converting only once. Tables for full palettes must stay byte for byte the same.

The table covers all 256 byte values, and for each packed pixel the present code takes colorIndex from the bits and reads palette[ colorIndex ] directly. It therefore visits every index the pixel depth can express, whatever the image really contains. With 8 bits per pixel and a palette of 16 colors, byte value 16 gives colorIndex 16, and the read throws ArrayIndexOutOfBoundsException before any image data matters. With 4 bits per pixel and 10 colors, byte value 0x0A does the same on its second pixel. Whether something earlier already pads such palettes still has to be checked, but nothing in this loop protects itself.

The same loop also does the color reduction in the innermost position. Each packed pixel costs three floating-point divisions, and at 1 bit per pixel that means 2048 conversions for a palette of two colors. The result depends only on the palette entry, never on the byte value or the pixel position, so the work belongs in front of the loop. Both problems have one cause: the loop works from the raw palette instead of from a prepared table that has a value for every index.

So I prepare that table first, with 1 << sourceBitsPerPixel entries, and convert as many colors as both arrays hold. The remaining entries keep Java's initial 0, which is black in this format. A bounds test beside the palette read would cure the exception too, but it would leave the repeated arithmetic where it is and add a branch to it. Clamping to the last color would paint stray indexes in an arbitrary shade; black is the more neutral choice. I keep the prepared table local rather than in a field, because the lookup table is probably built while the superclass constructor runs, and a subclass field would not be initialised yet.

For the reduction itself I use ( channel * 31 + 127 ) / 255 in integers. The present form divides by 255 / 31, adds 0.5 and truncates. An exact half would need channel * 62 to equal an odd multiple of 255, which is impossible since one side is even and the other odd. Rounding to nearest is therefore unambiguous, and both forms agree for every channel from 0 to 255.

Take color 0x804020. Today blue 32 gives 3.89 plus 0.5, so 4; green 64 gives 8 and red 128 gives 16. The new form computes 1119 / 255, 2111 / 255 and 4095 / 255, which are again 4, 8 and 16. Both pack to 0x4104, stored as 0x04 then 0x41. White still packs to 0x7fff. For the 16-color palette at 8 bits, byte value 16 throws today and yields two zero bytes afterwards.

A palette longer than the pixel depth needs is still accepted, and its surplus colors are ignored. An empty one gives an all-black table. A test should compare the old and new reduction for all 256 channel values, check full tables at 1, 4 and 8 bits per pixel, and pin a short palette at 4 and 8 bits, with its last real color intact and the next index black. The class comment also has to mention the black fallback, since that is behaviour a caller can now rely on.

@@ -1,7 +1,7 @@
 /*
  * Fills the lookup table with a two-byte 15-bit color per packed pixel. Blue sits in bits 0-4,
  * green in 5-9 and red in 10-14, each cut from 8 to 5 bits with rounding and stored low byte
- * first.
+ * first. Pixel values that have no color in the palette become black.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.pixelconvert;
 
@@ -25,6 +25,7 @@
     {
         byte[][] lutValues = new byte[ 256 ][];
         final int rgbValues = bytesPerLutEntry * pixelsPerByte;
+        final int[] packedPalette = packPalette( palette );
         for ( int offset = 0; offset < 256; offset++ )
         {
             lutValues[ offset ] = new byte[ rgbValues ];
@@ -34,21 +35,34 @@
                 // The first packed pixel comes from the highest bits of the byte value; at 8 bits
                 // per pixel the shift is 0 and the byte value is the palette index itself.
                 int colorIndex = ( offset >> 8 - ( pixelIndex + 1 ) * sourceBitsPerPixel ) & indexMask;
-                int color = palette[ colorIndex ];
-
-                // 8.225806451612904 == 255 / 31: scales each 8-bit channel down to 5 bits
-                int grayVal =
-                        0x1f & (int) ( ( ( color & 0xff ) / 8.225806451612904 ) + 0.5 ) |
-                                (0x1f & (int) ( ( ( color >> 8 ) & 0xff ) / 8.225806451612904 + 0.5 )) << 5 |
-                                (0x1f & (int) ( ( ( color >> 16 ) & 0xff ) / 8.225806451612904 + 0.5 )) << 10;
-
-                // Rounding adds 0.5 before truncation, so channel 128 becomes 16 and 255 becomes
-                // 31. White 0xFFFFFF packs to 0x7fff and is stored as 0xff then 0x7f, and bit 15
-                // stays zero because each field is masked to 0x1f.
+                int grayVal = packedPalette[ colorIndex ];
                 lutValues[ offset ][ dstOffset++ ] = (byte) ( grayVal & 0x00ff );
                 lutValues[ offset ][ dstOffset++ ] = (byte) ( ( grayVal & 0xff00 ) >> 8 );
             }
         }
         return lutValues;
     }
+
+    /**
+     * Packs each palette color once, into a table with an entry for every index a pixel can hold.
+     * Indexes past the end of the palette stay 0, which is black.
+     */
+    private int[] packPalette( int[] palette )
+    {
+        int[] packed = new int[ 1 << sourceBitsPerPixel ];
+        int colorCount = Math.min( palette.length, packed.length );
+        for ( int i = 0; i < colorCount; i++ )
+        {
+            int color = palette[ i ];
+            packed[ i ] = to5Bits( color ) | to5Bits( color >> 8 ) << 5 | to5Bits( color >> 16 ) << 10;
+        }
+        return packed;
+    }
+
+    private static int to5Bits( int channel )
+    {
+        // Scales the low 8 bits by 31 / 255, rounding to nearest: 128 becomes 16 and 255 becomes
+        // 31, so white 0xFFFFFF packs to 0x7fff and bit 15 stays zero.
+        return ( ( channel & 0xff ) * 31 + 127 ) / 255;
+    }
 }
